Every provider in ServerApiModule spells out its API interface twice: once as the return type and once as the class literal given to Retrofit. The same creation call is repeated for all twelve APIs, so adding one means editing the same name in two spots on a line, and the long lines hide the only part that differs. Please remove this repetition so that each provider names its interface type once. Provider names, parameters, return types, annotations and the created implementations must stay exactly as they are, and the comment on adding a new API should match.

Each of the twelve providers takes a Retrofit, declares an API interface as its return type and returns `retrofit.create` with the class literal of that same interface. The literal carries no information that the return type does not already give. The repetition comes from the signature of `create`: it needs a `Class` object at run time, so each provider builds one by hand.

This is a readability and maintenance problem, not a defect. If somebody copies a provider and changes only one of the two type names, the compiler rejects it, because the created type no longer matches the declared one. The cost is that every new API needs the same type edited twice, and that a reader has to compare two names on a long line to confirm that nothing unusual happens there.

I want the declared return type to be the single source. A small private extension on `Retrofit`, `createApi`, can do this with a reified type parameter: it calls `create(T::class.java)`, and the compiler infers `T` from the return type of the provider that calls it. It has to be `inline` for the type to be reified, and `T` needs the bound `Any` because `T::class` is not allowed on a possibly nullable type. A helper that still took a class argument would only rename the call and leave the duplication in place.

Retrofit has its own reified Kotlin extension for `create` in newer releases, and it would serve the same purpose. I prefer the private helper because that extension depends on the Retrofit version the build uses, which would have to be checked first. A distinct name also makes it plain at the call site that the type is inferred, whereas a bare `create()` is easily confused with the member function that takes a class. Keeping the helper inside the class and private means that nothing new is offered to other code.

Take `providesFeedApi` as an example. Today it calls `retrofit.create(FeedApi::class.java)` and returns a `FeedApi`. Afterwards it calls `retrofit.createApi()`, `T` is inferred as `FeedApi`, and the inlined body passes the same `FeedApi` class to `create`. For `providesRefreshTokenApi` the inferred type is `RefreshTokenApi`, so Retrofit receives that class just as it does now. The `Retrofit` instance is still the provider's own parameter, so the refresh calls keep using the same one.

The outer shape of the module must not move. `DaggerInjector` constructs `ServerApiModule` without arguments, and the Dagger factories take the module together with a `Retrofit` or a provider of it. So I leave the constructor, the function names, the `internal` visibility, the parameters and the `@Provides` and `@Singleton` annotations alone. The helper has no `@Provides`, so Dagger does not treat it as a binding.

The explicit return types now matter more than before. If one were left out, the compiler would have nothing to infer `T` from and would refuse to build, which is a safe way to fail. The other slip is a copied provider whose return type is left unchanged. Today a corrected class literal next to it would expose the mismatch, while with inference the function compiles as a second binding for the old interface. Dagger rejects duplicate bindings when it processes the component, so that mistake should still stop the build. The file's opening comment tells people to add an API in the same form, so it should also say that the return type selects the interface.

The compiler and Dagger's own processing cover most of the risk here. If I add a test, it should build a `Retrofit` with a placeholder base URL, call each provider on a `ServerApiModule`, and check that the result is an instance of the declared interface. That pins down the one thing that could go wrong, namely which class reaches `create`, and it needs no network access because creating an implementation sends no request.

@@ -3,7 +3,8 @@
  * the one shared Retrofit instance. Every API therefore uses the same base URL, Gson converter,
  * coroutine call adapter and OkHttpClient. As a result, all their calls pass through the same
  * header and 401 interceptors. A new API is added by writing another provider here in the same
- * form.
+ * form: its declared return type names the interface, and createApi hands that type to
+ * Retrofit.create.
  */
 package com.ralvevex.app11508.component.module
 
@@ -28,47 +29,47 @@
 class ServerApiModule {
     @Provides
     @Singleton
-    internal fun providesFeedApi(retrofit: Retrofit): FeedApi = retrofit.create(FeedApi::class.java)
+    internal fun providesFeedApi(retrofit: Retrofit): FeedApi = retrofit.createApi()
 
     @Provides
     @Singleton
-    internal fun providesAddonApi(retrofit: Retrofit): AddonApi = retrofit.create(AddonApi::class.java)
+    internal fun providesAddonApi(retrofit: Retrofit): AddonApi = retrofit.createApi()
 
     @Provides
     @Singleton
-    internal fun providesAppConfigApi(retrofit: Retrofit): AppConfigApi = retrofit.create(AppConfigApi::class.java)
+    internal fun providesAppConfigApi(retrofit: Retrofit): AppConfigApi = retrofit.createApi()
 
     @Provides
     @Singleton
-    internal fun providesBookingApi(retrofit: Retrofit): BookingApi = retrofit.create(BookingApi::class.java)
+    internal fun providesBookingApi(retrofit: Retrofit): BookingApi = retrofit.createApi()
 
     @Provides
     @Singleton
-    internal fun providesChatApi(retrofit: Retrofit): ChatApi = retrofit.create(ChatApi::class.java)
+    internal fun providesChatApi(retrofit: Retrofit): ChatApi = retrofit.createApi()
 
     @Provides
     @Singleton
-    internal fun providesEventApi(retrofit: Retrofit): EventApi = retrofit.create(EventApi::class.java)
+    internal fun providesEventApi(retrofit: Retrofit): EventApi = retrofit.createApi()
 
     @Provides
     @Singleton
-    internal fun providesFeedbackApi(retrofit: Retrofit): FeedbackApi = retrofit.create(FeedbackApi::class.java)
+    internal fun providesFeedbackApi(retrofit: Retrofit): FeedbackApi = retrofit.createApi()
 
     @Provides
     @Singleton
-    internal fun providesFileApi(retrofit: Retrofit): FileApi = retrofit.create(FileApi::class.java)
+    internal fun providesFileApi(retrofit: Retrofit): FileApi = retrofit.createApi()
 
     @Provides
     @Singleton
-    internal fun providesGalleryApi(retrofit: Retrofit): GalleryApi = retrofit.create(GalleryApi::class.java)
+    internal fun providesGalleryApi(retrofit: Retrofit): GalleryApi = retrofit.createApi()
 
     @Provides
     @Singleton
-    internal fun providesMyAccountApi(retrofit: Retrofit): MyAccountApi = retrofit.create(MyAccountApi::class.java)
+    internal fun providesMyAccountApi(retrofit: Retrofit): MyAccountApi = retrofit.createApi()
 
     @Provides
     @Singleton
-    internal fun providesShopApi(retrofit: Retrofit): ShopApi = retrofit.create(ShopApi::class.java)
+    internal fun providesShopApi(retrofit: Retrofit): ShopApi = retrofit.createApi()
 
     /**
      * RefreshTokenApi comes from the same Retrofit as the other APIs and is handed to
@@ -77,6 +78,12 @@
      */
     @Provides
     @Singleton
-    internal fun providesRefreshTokenApi(retrofit: Retrofit): RefreshTokenApi = retrofit.create(RefreshTokenApi::class.java)
+    internal fun providesRefreshTokenApi(retrofit: Retrofit): RefreshTokenApi = retrofit.createApi()
+
+    /**
+     * Creates the implementation of the API interface [T]. The providers leave [T] to be inferred
+     * from their declared return type, so that type must always be written out.
+     */
+    private inline fun <reified T : Any> Retrofit.createApi(): T = create(T::class.java)
 
 }
